The comment filter list can lose track of its own choice when its data changes. If an option arrives already marked as selected, the adapter still reports the "all" default, and picking another option leaves two marked. If rows shift after a choice, the wrong row is redrawn, and an option that has left the list is still reported as chosen. The marked row and the reported choice should always agree with the current list, for programmatic selection and taps alike, with at most one option marked. A mark cleared outside the adapter should count as deselected.

The choice is stored twice: as a `selected` flag on each `CommentListItem`, and as `selectedItem` plus `selectedPosition` in the adapter. The header comment says the two must stay in step, and that `bindData` reads the flag. What keeps them in step today is only that `selectItem` and the click handler write both. Nothing checks them against the data afterwards, so any change to the list that does not go through those two paths can pull them apart.

The first gap is an option that comes in already flagged. `selectItem` clears an earlier choice only when `selectedItem` is not null and `selectedPosition` is not -1. Take options A, B and C at positions 0, 1 and 2, with A flagged by whoever built the list and nothing picked through the adapter. `getSelectedItem` returns a fresh "all" item with 0, although A is marked. Calling `selectItem(2)` then skips the clearing branch, flags C and redraws position 2, so A and C are both flagged.

The second gap is a position that goes stale. Say B is chosen at position 1 and a new row is inserted at 0, so B now sits at 2 and C at 3. `selectedPosition` is still 1. `selectItem(3)` clears B's flag correctly, because it holds the object, but then calls `notifyItemChanged(1)`, which redraws A. B's row is not asked to rebind, so its old check can stay on screen beside the one on C.

The click handler has the same weakness in a sharper form, because it stores `pos` from the last bind. RecyclerView does not rebind rows that merely shift after an insert, so `pos` can point at a neighbour by the time the row is tapped. The right item is flagged, yet the wrong position is remembered and redrawn. The handler also repeats the clear, set and notify sequence from `selectItem`, so any repair there would have to be made twice.

I want one step that settles the choice against the list as it is now, run before anything relies on it. `syncSelection` keeps the current item if it is still in the list and still flagged. Otherwise the first flagged item takes over, and if there is none, nothing is selected. Every other flag is cleared on the way, and `selectedPosition` is recomputed from where the surviving item actually sits.

With that in place, the first example comes out right. `getSelectedItem` adopts A and returns it. `selectItem(2)` finds A at 0, clears it, flags C, and redraws 0 and 2. In the second example the settling step finds B at 2, so `selectItem(3)` redraws 2 and 3, which are the rows whose check really changes.

An alternative is to register a data observer and settle the choice whenever a change is announced. That needs an override for each kind of notification, and it leaves `getSelectedItem` wrong between a data change and its announcement. Settling at the point of use covers that window too. The other tempting route is to drop the flag and compare positions while binding, but the flag is a field on a shared entity that other code may read or set, so I keep it and treat it as a legitimate input.

There are three points of use: `bindItem`, `selectItem` and `getSelectedItem`. Doing it in `bindItem` before the item is fetched matters most for display, since a stray flag on newly arrived data is cleared before its row reads it. The cost is up to three passes over the list for each bind. These are filter options, so the list is probably short, and the work is a few field reads per entry; I prefer that to tracking whether the data has changed.

The settling step must not call `notifyItemChanged`, because it can run in the middle of a bind, where RecyclerView may be computing a layout and rejects such calls. It does not need to either: the flags it clears belong to items that arrived marked and have not been drawn yet, or that were marked from outside without a rebind. Redrawing stays in `selectItem`, which sets both flags first and then notifies the previous position, if there was one and it differs, followed by the new one.

The tap can then go through `selectItem` as well. The handler looks its captured item up in the current list and passes on whatever position it finds. I look it up by reference instead of asking the holder for its position, because the user tapped the option that was drawn, and that option is what should be chosen even if a refresh is pending. If the item has gone, the lookup gives -1 and the existing range check in `selectItem` ignores it. The early return for an option that is already selected stays in front of this.

A null entry needs care. Today, selecting one sets `selectedPosition` while `selectedItem` becomes null. I make that case leave the position at -1, so both fields say that nothing is selected; `getSelectedItem` still falls back to the "all" item as it does now. The lookup has to answer -1 for a null argument, or a null entry in the list would match an empty choice. An item that leaves the list keeps its flag, so if the same object comes back and nothing else has been chosen, it is picked up again.

For callers, `CommentLimitActivity` selects by index, with a fixed `selectItem(0)` as one of its calls, and reads the result through `getSelectedItem`. Those signatures stay, and out-of-range positions are still ignored. The visible difference is confined to lists whose data or flags changed outside the adapter: the answer may now be an option that arrived flagged, or the "all" default where a departed or unflagged option used to be returned. Choosing the current position again now redraws it once instead of twice.

Tests should pin down the preflagged list, checking both the reported item and that only one flag remains after another choice. They should insert a row above the choice and assert which positions are notified by the next selection. Further cases are removing the chosen item and expecting the default, clearing its flag from outside, two flagged items arriving together with the first one winning, a null entry, and a tap on a row that has shifted since it was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows comment filter options as a single-choice list, marking the chosen row with a check icon.
  * Selection lives in two places that must stay in step: each CommentListItem's selected flag,
- * which bindData reads, and the adapter's selectedItem and selectedPosition. selectItem and a tap
- * on a row both clear the old flag, set the new one and call notifyItemChanged on both positions
- * so those rows rebind.
+ * which bindData reads, and the adapter's selectedItem and selectedPosition. The data can change
+ * under the adapter, so syncSelection settles the two against the current list before either is
+ * used. selectItem moves the choice for callers and taps alike and redraws the rows involved.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter;
 
@@ -27,7 +27,7 @@
     protected Activity activity;
     private CommentListItem selectedItem;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected. Rows can move, so call syncSelection before relying on it.
      */
     private int selectedPosition = -1;
 
@@ -48,42 +48,87 @@
     }
 
     public void bindItem(ItemViewHolder holder, final int position) {
+        // New data may bring its own flags, so settle them before this row reads its item.
+        syncSelection();
         // Assumes every item in the data is a CommentListItem; the cast fails on any other type.
         CommentListItem commentListItem = (CommentListItem) getItem(position);
         holder.bindData(commentListItem, position);
     }
 
     /**
-     * Out-of-range positions are ignored. The earlier choice is cleared and redrawn first, so at
+     * Out-of-range positions are ignored. Both flags are set before either row is redrawn, so at
      * most one item shows as selected.
      */
     public void selectItem(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        if (selectedItem != null && selectedPosition != -1) {
+        syncSelection();
+        int previousPosition = selectedPosition;
+        if (selectedItem != null) {
             selectedItem.selected = false;
-            notifyItemChanged(selectedPosition);
         }
-        selectedPosition = position;
-        // The item is read back from the data, so a null entry leaves selectedPosition set while
-        // selectedItem is null.
-        selectedItem = (CommentListItem) getItem(selectedPosition);
+        selectedItem = (CommentListItem) getItem(position);
+        // A null entry cannot carry the flag, so choosing one leaves nothing selected.
+        selectedPosition = selectedItem != null ? position : -1;
         if (selectedItem != null) {
             selectedItem.selected = true;
         }
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
-     * With nothing selected, a new item with the "all" text and 0 is built on each call, so
-     * callers get a distinct object every time.
+     * With nothing selected, which includes a chosen item that has since left the list, a new
+     * item with the "all" text and 0 is built on each call, so callers get a distinct object
+     * every time.
      */
     public CommentListItem getSelectedItem() {
+        syncSelection();
         if (selectedItem != null) {
             return selectedItem;
         }
         return new CommentListItem(AppContext.getString(R.string.issue_comment_all), 0);
+    }
+
+    /**
+     * Settles the choice against the data as it is now. The current item is kept while it is in
+     * the list and still flagged; otherwise the first flagged item takes over, or none does. All
+     * other flags are cleared. This can run during a bind, so it must not notify.
+     */
+    private void syncSelection() {
+        boolean keep = findPositionOf(selectedItem) != -1 && selectedItem.selected;
+        CommentListItem current = keep ? selectedItem : null;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentListItem item = (CommentListItem) getItem(i);
+            if (item == null || !item.selected) {
+                continue;
+            }
+            if (current == null) {
+                current = item;
+            } else if (item != current) {
+                item.selected = false;
+            }
+        }
+        selectedItem = current;
+        selectedPosition = findPositionOf(current);
+    }
+
+    /**
+     * Looks the item up by reference. Returns -1 for null or for an item not in the list.
+     */
+    private int findPositionOf(CommentListItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CommentViewHolder extends ItemViewHolder<CommentListItem> {
@@ -116,15 +161,9 @@
                     if (commentListItem.selected) {
                         return;
                     }
-                    if (selectedItem != null && selectedPosition != -1) {
-                        selectedItem.selected = false;
-                        notifyItemChanged(selectedPosition);
-                    }
-                    commentListItem.selected = true;
-                    selectedItem = commentListItem;
-                    // pos is the position from this bind, stored as the new selection.
-                    selectedPosition = pos;
-                    notifyItemChanged(pos);
+                    // The row may have moved since this bind, so look the item up again. One that
+                    // has left the list gives -1, which selectItem ignores.
+                    selectItem(findPositionOf(commentListItem));
                 }
             });
         }
